Editing a value in an editable row is easily disturbed. If a row is bound again while its field has focus, the cursor jumps to the start, so the next character lands in the wrong place. Tapping the row outside the field only gives the field focus: the cursor does not go to the end of the value and no keyboard opens.

A rebind should leave the cursor or selection of a focused field where the user expects it, even when the new value is formatted differently. Tapping the row should make the field ready for typing, with the cursor after the value and the keyboard open. If the field already has focus, a tap should not move its cursor. Binding must still not report a value change.

Every bind currently ends up in `editText.setText(item.value)`, whatever the field already contains and whether or not someone is typing in it. On an `EditText`, `setText` replaces the whole buffer and puts the cursor at position 0. For a row that has just scrolled into view this is harmless. For a row that is bound again during editing it is not. The watcher reports each change through `afterValueChanged`, and a caller that reacts by updating its items and notifying the adapter probably causes exactly such a rebind.

Take a focused field that contains "Jan" with the cursor at 3, and an item whose value is now also "Jan". Under the present lines the bind writes the same three characters again and the cursor goes to 0, so typing "e" gives "eJan". Under the new lines `showValue` sees that the text in the field equals the value and returns before `setText`. The cursor stays at 3 and the same keystroke gives "Jane". Leaving the buffer alone also avoids interrupting an input method that is still composing a word.

Comparing the text is not enough on its own, because the owner of the item may normalise what was typed. Suppose the field contains "1234" with the cursor at 4, and the item comes back with "1,234". The texts differ, so the new value has to be written, and today that again leaves the cursor at 0. In `showValue` I therefore measure both ends of the selection before the write and restore them afterwards, but only when the field has focus.

I measure those positions from the end of the text, not from the start. With the cursor at 2 in "1234", the distance to the end is 2, which gives position 3 in "1,234", still between the 2 and the 3. Keeping the absolute position 2 would put the cursor directly after the comma, one digit too early. Counting from the end also keeps a cursor that was at the end there, and that is the common case while typing. It is not perfect for a formatter that appends a suffix, but it suits grouping and prefixes, and no single rule fits every format.

The new text may be shorter than the old one, so the restored positions need a lower bound. If the cursor is at 1 in "12345", its distance to the end is 4, and a new value "12" would give -2. `coerceAtLeast(0)` turns that into 0. I read the length again after `setText` and do not take it from the value, because an input filter on the field could shorten what is actually stored. `setSelection` would throw on a position beyond the real text.

A field without focus keeps the simple path: if its text differs from the value, it gets a plain `setText`. No cursor is visible there, and carrying a position from one item to the next on a recycled holder would make no sense. A null value is treated as an empty string in the comparison, so an empty field that is bound to a null value is left alone, and a field that still contains text is cleared as before.

The order around the watcher has to stay as it is. The old watcher is removed before `showValue` runs, and the new one is attached later in the bind, so filling in a value still does not call `afterValueChanged`. Moving the selection does not trigger a `TextWatcher` either. The watcher must be swapped even when the text is equal, because the callback belongs to the item that is bound now. For that reason the comparison sits inside `showValue` and does not skip the rest of the bind.

The row click is the other half of the same problem. Today the listener only calls `requestFocus()`. After a bind the cursor is at 0, so the user gets a focused field with the cursor in front of the value, and a focus request from code does not open the soft keyboard by itself. `startEditing` requests focus, moves the cursor to the end and asks the `InputMethodManager` to show the keyboard. If the field already has focus, it leaves the cursor alone and only asks for the keyboard, which helps a user who has dismissed it. If the field refuses focus, for example because it is disabled, the method returns without opening a keyboard. I use `SHOW_IMPLICIT` because the tap was on the row and not on the field itself, so the system may still decide against showing it.

I considered remembering the cursor on the holder, but the `EditText` already knows its selection and its focus, so a second copy could only become outdated. I also do not want to skip binding while the field has focus, since a corrected value would then never appear. Everything fits in two private methods of the binder, and `SectionAdapter`, which creates it with `EditableRowBinder()`, needs no change.

Tests should bind a focused field twice with an equal value and check that the selection is unchanged, then bind "1,234" over "1234" with the cursor at 2 and expect 3. A shorter value, a selected range and an unfocused field deserve a case each, together with a check that no bind calls `afterValueChanged`. For the click, a test should expect focus and a cursor at the end on the first tap, and an unmoved cursor when the field is already focused. Whether the keyboard really appears is best checked on a device. If the layout sets select-all on focus, the first row tap will override it, so that still has to be checked.

@@ -2,14 +2,17 @@
  * Creates and fills the view holders for EditableRow items. createViewHolder inflates the row
  * layout. bindViewHolder first runs the parent class's shared binding, then puts the item's value
  * and hint into the EditText, swaps the text watcher stored on the holder and makes a row click
- * focus the field. Last, it sets the icon's right margin.
+ * start editing, with focus, the cursor after the value and the keyboard open. A bind keeps the
+ * cursor of a focused field in place. Last, it sets the icon's right margin.
  */
 package nl.daldevio.android.hw.ui.view.section.row.editable
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import nl.daldevio.android.hw.ui.R
 import nl.daldevio.android.hw.ui.view.section.row.RowBinder
@@ -32,10 +35,10 @@
 
         val editText = holder.editText
         if(editText != null) {
-            // The old watcher is removed before setText and the new one is added after it, so
+            // The old watcher is removed before showValue and the new one is added after it, so
             // filling in the value calls no afterValueChanged.
             holder.textWatcher?.let { editText.removeTextChangedListener(it) }
-            editText.setText(item.value)
+            showValue(editText, item.value)
 
             // A hint string wins over hintRes; with neither set, the hint from an earlier bind
             // stays.
@@ -63,14 +66,49 @@
             holder.textWatcher = textWatcher
             editText.addTextChangedListener(textWatcher)
 
-            holder.itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View?) {
-                    holder.editText.requestFocus()
-                }
-            })
+            holder.itemView.setOnClickListener { startEditing(editText) }
         }
 
         adjustRightMargin(item, holder)
+    }
+
+    /**
+     * Puts the value into the field without disturbing a user who is typing in it. Text that is
+     * already there is not written again, because setText moves the cursor to the start.
+     */
+    private fun showValue(editText: EditText, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (editText.text.toString() == newText) return
+
+        if (!editText.isFocused) {
+            editText.setText(newText)
+            return
+        }
+
+        // The selection is kept relative to the end of the text, so a cursor behind "1234" is
+        // also behind "1,234".
+        val startFromEnd = editText.length() - editText.selectionStart
+        val endFromEnd = editText.length() - editText.selectionEnd
+        editText.setText(newText)
+
+        val newLength = editText.length()
+        editText.setSelection(
+                (newLength - startFromEnd).coerceAtLeast(0),
+                (newLength - endFromEnd).coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the field ready for typing. A field that already has focus keeps its cursor.
+     */
+    private fun startEditing(editText: EditText) {
+        if (!editText.isFocused) {
+            if (!editText.requestFocus()) return
+            editText.setSelection(editText.length())
+        }
+
+        val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @SuppressWarnings("MagicNumber")
